An order line item carries max, mid and min units with their rates and names, but it offers no way to read a quantity in those terms. A refund quantity of 57 bottles can only be shown as 57 of the base unit, though staff count it as cases, packs and loose bottles. Let the line item express any base unit quantity as readable text across its own units, largest first, leaving any remainder in the base unit. Lines lacking some unit levels, fractional amounts, zero and negative quantities should all read sensibly. Existing fields and their values must stay as they are.

The header comment describes this class as a holder for an order line, with three parallel unit groups where min, mid and max each have a quantity, a rate and a name. So the item already knows how its units relate, yet a screen that wants to say "two cases and three bottles" has to work that out itself. The refund screen for purchase orders shows baseReQuantity followed by unit, one flat number however large it is.

The three quantity fields do not solve this. Each, such as minUnitQty, is a single stored value, presumably filled in with the order, so it can describe one quantity at most. A line has several quantities worth showing, and some change as the user types. What is needed is a conversion that takes any base unit quantity and uses only the rates and names. For the same reason I do not want to write results back into the quantity fields: that would overwrite data the order came with, and it might be sent back to the server.

I put the conversion on the item because everything it needs lives there: three rates, three names and unit for the leftover. A helper elsewhere would need all seven passed in, in the right order. I make it a method with a parameter, named formatMixedUnits, and not a no-argument getter. Some JSON libraries treat a public getter as a property, and a derived text should never slip into a request body. No new field appears either, so a field-based mapping sees the same data as before.

The rule is greedy. Starting from the max unit, take as many whole units as fit, pass the remainder to mid, then to min, and write what is left in unit. Take rates of 24, 6 and 1 named 箱, 提 and 瓶, with unit also 瓶. For 57 the max step gives 2 and leaves 9, the mid step gives 1 and leaves 3, and the text is 2箱1提3瓶. Today the item itself can supply the number 57, the rates and the names, but not that text. For 48 the max step leaves nothing, and the text is just 2箱.

A level takes part only if its rate is above 1 and it has a name. A rate of 0 is what an unset double holds, and dividing by it would throw, so absent levels have to drop out. A rate of exactly 1 is the base unit itself, and skipping it matters more than it first seems. If the min level at rate 1 took whole units, 3.5 would come out as 3瓶0.5瓶. With that level left to the final step it reads 3.5瓶. An item with no larger units at all simply gets its quantity followed by unit, which is the right fallback.

This rests on reading a rate as the number of base units in one unit of that level. The screen resets userSelectUnitRate to 1 and then compares a unit's name with itemUnit, which fits that reading, but the meaning of the three level rates should still be confirmed against real order data. I state the assumption in a comment beside the group, so that anyone filling these fields knows what the conversion expects.

I do the arithmetic in BigDecimal, because rates and quantities are doubles and may be fractional. With a rate of 2.4 and a quantity of 7.2, the remainder operator on doubles leaves about 4.4E-16 and not zero, and that speck would be printed as a leftover. BigDecimal.valueOf starts from the short decimal form, so the division gives exactly 3 with nothing left. A quantity that already carries noise from earlier double sums would still show it; rounding is a choice for the caller, not something to hide here.

Zero and negative values need a decision. When no level has written anything, the base part is always written, so 0 gives 0瓶 and not an empty string. I write that zero as a literal, since stripping trailing zeros from 0.0 does not yield a plain 0 on older runtimes. For a negative quantity I put one minus sign in front and convert the magnitude, so -27 gives -1箱3瓶, the sign covering the whole text. NaN and infinity are rejected by BigDecimal.valueOf, and the comment asks for a finite quantity.

Nothing existing changes type, name or default, so the current screens compile and show what they show now until one of them chooses to call the new method. One point to check is Java serialization: the class is Serializable, and a public method alters the computed version id if none is declared. Items are probably only handed between screens within one run, where that has no effect, but it is worth confirming that none are kept on disk across upgrades.

A test should pin 57, 48 and 0 with the rates above, 3.5 for the fractional leftover, -27 for the sign, and 7.2 against a rate of 2.4 for exactness. It should also cover an item with only unit set, and one whose mid level is missing: there 57 should read 2箱9瓶. Finally, it should assert that minUnitQty and its counterparts are unchanged after a call, since leaving the order's own numbers alone is part of the point.

@@ -2,7 +2,8 @@
  * Serializable order line item holding identity and spec fields, prices, totals and express fees.
  * It also has three parallel unit groups: min, mid and max each have a quantity, a rate and a
  * name, with a matching int line number declared for each. Nested lists carry unit options, unique
- * codes, bmItems and giveItems.
+ * codes, bmItems and giveItems. formatMixedUnits() turns a base unit quantity into text across
+ * the three unit groups, using their rates and names only.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.dinghuo;
 
@@ -11,6 +12,7 @@
 import com.talvonia.tryshopping.xsdkoperation.entity.gonghuoguanli.good_list.Bean_UnitList_searchGood;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_Items_dinghuoOrderDetail implements Serializable {
@@ -26,6 +28,9 @@
     public String itemCode;
     public String parentId;
     public String itemName;
+    /**
+     * Also names the leftover part in formatMixedUnits().
+     */
     public String unit;
     public String saleUnitNumber;
     public String barcodes;
@@ -62,6 +67,11 @@
      * The 0.00 initializer gives the same value a double field gets by default.
      */
     public double realPriceLineTotal = 0.00;
+    /**
+     * In the min, mid and max groups a rate is the number of base units in one such unit.
+     * formatMixedUnits() skips a group without a name or with a rate of 1 or less, and it never
+     * reads or writes the quantities.
+     */
     public double minUnitQty;
     public double minUnitRate;
     public String minUnitName;
@@ -90,6 +100,49 @@
     public String userSelectUnit;
     public String imageUrl;
 
+    /**
+     * Writes a base unit quantity as whole max, mid and min units, largest first, with the
+     * leftover in the base unit. Zero reads as zero base units, and a negative quantity gets one
+     * leading minus sign for the whole text.
+     *
+     * @param baseQuantity finite quantity counted in the base unit
+     * @return text such as 2箱3瓶
+     */
+    public String formatMixedUnits(double baseQuantity) {
+        BigDecimal rest = BigDecimal.valueOf(baseQuantity);
+        StringBuilder text = new StringBuilder();
+        if (rest.signum() < 0) {
+            text.append("-");
+            rest = rest.negate();
+        }
+        int start = text.length();
+        rest = appendWholeUnits(text, rest, maxUnitRate, maxUnitName);
+        rest = appendWholeUnits(text, rest, midUnitRate, midUnitName);
+        rest = appendWholeUnits(text, rest, minUnitRate, minUnitName);
+        if (rest.signum() != 0 || text.length() == start) {
+            text.append(rest.signum() == 0 ? "0" : rest.stripTrailingZeros().toPlainString());
+            if (unit != null) {
+                text.append(unit);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the whole units of one level, if any, and returns what is left in the base unit.
+     */
+    private static BigDecimal appendWholeUnits(StringBuilder text, BigDecimal rest,
+                                               double unitRate, String unitName) {
+        if (unitRate <= 1 || unitName == null || unitName.isEmpty()) {
+            return rest;
+        }
+        BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(unitRate));
+        if (parts[0].signum() != 0) {
+            text.append(parts[0].toBigInteger()).append(unitName);
+        }
+        return parts[1];
+    }
+
 
 
 }
